A sorted tile adapter can be re-sorted while another thread is adding, removing or clearing items. The mutators take the adapter's lock, but the re-sort does not. The list can then change mid-sort, which risks a crash or a scrambled order. Sorting should be safe against concurrent changes.

Every mutator changes `items` inside `synchronized (this.lock)` and then calls `notifyDataSetChanged` after releasing the lock. For a sorted adapter, `notifyDataSetChanged` runs `Collections.sort(this.items, new ItemComparator(this))` with no lock held. The comment on `lock` admits this: it says the sort reads the list without it. So the lock protects mutators only from each other. A mutator on one thread can run while the list is being sorted on another. Sorting an `ArrayList` reorders its backing array in place and checks the modification count at the end. An `add` or `clear` during that window either leaves the array half-reordered or makes the sort throw `ConcurrentModificationException`.

The fix is to run the sort inside `synchronized (this.lock)`. The sort writes the list just as the mutators do, so it belongs under the same guard. One alternative is to move `notifyDataSetChanged` inside each mutator's synchronized block. That would also hold the lock while `super.notifyDataSetChanged()` calls observers, and observer code could block on something else. Keeping only the sort under the lock avoids that. The gap between a mutator releasing the lock and the sort taking it is harmless: any change a mutator makes in that gap triggers its own notify and re-sort.

The lock is reentrant. If a subclass's `compareItems` or a caller already holds `lock`, nothing deadlocks. `getCount`, `getItem` and `getItems` still read without the lock, and that stays as it is. The comment on `lock` becomes false and has to say that the re-sort is now guarded. A test should start a thread calling `add` in a loop while the main thread calls `notifyDataSetChanged` on a sorted adapter with a real `compareItems`. It should check that no exception escapes and that the final list is in order.

Example: a sorted adapter holds [c, a, b] and is mid-sort when another thread calls `add(d)`. Today the sort can throw `ConcurrentModificationException`, or finish over a stale array. With the change, `add(d)` waits until the sort finishes with [a, b, c]. It then appends d, and its own notify sorts again to [a, b, c, d].

@@ -30,8 +30,8 @@
 public abstract class TileAdapter<T> extends BaseAdapter {
 
 	/**
-	 * Guards only the list changes. getCount, getItem, getItems and the sort read the list without
-	 * it.
+	 * Guards the list changes and the re-sort in notifyDataSetChanged, so a sort never runs while
+	 * another thread adds or removes items. getCount, getItem and getItems read the list without it.
 	 */
 	protected final Object lock = new Object();
 
@@ -176,8 +176,11 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (this.sorted) {
-			// Sorting happens before super notifies, so observers see the sorted order.
-			Collections.sort(this.items, new ItemComparator(this));
+			// Sorting happens before super notifies, so observers see the sorted order. It holds
+			// the lock so that a concurrent add, remove or clear cannot change the list mid-sort.
+			synchronized (this.lock) {
+				Collections.sort(this.items, new ItemComparator(this));
+			}
 		}
 		super.notifyDataSetChanged();
 	}
